The floating dictionary window remembers a single size and position, whatever way the device is held. Bounds saved in portrait are reused as they stand in landscape, where the window can be taller than the screen or start near or beyond its lower edge, leaving the word field or the results hard to reach. Please let portrait and landscape each remember their own bounds, and have the window always open wholly on the current screen. Bounds people have already saved must still be honoured, and a window never positioned before should open where it does now.

The window's geometry lives in four integer preferences, the "floatwindow_" prefix followed by "w", "h", "x" and "y". createLayoutParams reads them and hands the numbers straight to the layout params, while saveWindowBounds writes the current ones back. Nothing on either side asks how large the screen is or which way it is turned. The four numbers are pixels that made sense on the screen where they were saved, and they are replayed on whatever screen comes next.

That goes wrong as soon as the device is rotated between two uses. Take a portrait screen of 1080 by 1920 and a window saved with w 900, h 1200, x 180 and y 720, which sits exactly in the lower right corner. In landscape the screen is 1920 by 1080. The present code passes on the same 900, 1200, 180 and 720, so a window 1200 pixels high starts 720 pixels down a screen that is only 1080 high. At most 360 pixels of it can show.

The defaults share the weakness. With nothing saved, the height is 400 dp in pixels. If dpToPx multiplies by the display density, as its name suggests, that is 1200 pixels at density 3, again more than a 1080 pixel landscape height. So the screen limit has to apply to the value finally chosen, wherever it comes from, and not only to stored values.

Limiting the values on reading is not enough by itself. If landscape shrinks the window to 1080 high and moves it to y 0, and saveWindowBounds then stores that under the shared keys, the next portrait window inherits the squeezed shape. The user would lose a portrait arrangement merely by opening the dictionary sideways once. That is why I want both halves: separate memory for each orientation, and a fit to the screen when the window is built.

For storage I keep the existing keys for portrait, character for character, and give landscape a second set under "floatwindow_land_". Renaming the old keys to something like a portrait prefix would look more symmetrical, but it would orphan every saved window or demand a migration step. With the plain prefix left alone, a portrait user finds the same four values as before, and saving in portrait writes where it always did.

The first landscape window after this change has no landscape values. I could send it to the defaults, but that would discard a size the user chose. Instead readBound reads the shared value first, with the caller's fallback, and in landscape uses that result as the fallback for the landscape key. The order is therefore landscape value, then shared value, then default. Since saveWindowBounds writes all four values with one prefix, a normal save does not leave a mixture of the two sets.

The fitting is two small pieces of arithmetic. fitSize takes the smaller of the wanted size and the screen size on that axis. fitPosition moves the start so that it lies between 0 and the screen size minus the window size. The size must be settled first, because the last allowed position depends on it. As the fitted size never exceeds the screen, that last position is never negative and the range cannot turn inside out.

With the example above, landscape now gives a height of 1080 and a y of 0, while width 900 and x 180 stay as they are because 180 is well under 1920 minus 900. A smaller window, say w 600, h 700, x 100 and y 1000, keeps its size and moves only to y 380, which is 1080 minus 700. Today it would start at 1000 and show an 80 pixel strip. Back in portrait both windows return exactly as saved.

Integer.MIN_VALUE needs care. It is the fallback for a position that was never saved, and the layout params constructor receives it unchanged, probably to choose a starting place itself. If I clamped it like any other number it would become 0 and every fresh window would jump to the corner. So fitPosition returns it untouched before doing any arithmetic, and I give it the name UNSET_POSITION so that the read and the check cannot drift apart.

A window left partly outside the screen on purpose is one case where portrait behaviour also changes. A saved x of -200 comes back as 0 rather than -200. I accept that, since the request is for a window that opens wholly on screen, and allowing some overhang would need an arbitrary figure for how much is acceptable. The user can still place it anywhere after it opens, as far as the window code permits.

For the screen size I use the display metrics from the service's resources, and the orientation comes from the configuration of the same resources, so the two should agree. Asking the window manager for the real display size is possible, but it would include areas that system bars may cover, which is the wrong target for a window that should be reachable. Only an explicit landscape configuration selects the second set of keys; anything else uses the plain ones.

I am assuming that x and y are measured from the top left corner of the screen. The saved values come from the window's layout params and go back through the same constructor, so this is probably so, but the gravity set there still has to be checked. With a centred gravity the range from 0 to the remaining space would be wrong.

One limit remains. If the device rotates while the window is open, this code is not what moves it, and a later save records its bounds under the orientation in force at that moment. Portrait-shaped numbers may then land in the landscape set. That is harmless on the next opening, because they are fitted before use, and the portrait set is left alone. The public methods keep their signatures, so FloatingService, which constructs this class with itself as the argument, needs no change.

Tests should pin down the visible promises. In portrait, saved bounds that fit come back untouched and are stored under the old four keys. In landscape with only the old keys present, 900 by 1200 at 180, 720 on a 1920 by 1080 screen yields 900 by 1080 at 180, 0. Saving in landscape leaves the plain keys as they were, and the next landscape read prefers the new ones. With nothing stored, both positions still reach the layout params as Integer.MIN_VALUE.

@@ -2,17 +2,20 @@
  * Supplies the content and behaviour of a floating dictionary window. createContent inflates a
  * search layout and wires a word field, a clear button and a result list to an adapter and a
  * search text watcher. It also builds a text-to-speech engine, which release later shuts down.
- * Window size and position are kept in four preferences under "floatwindow_" keys:
- * createLayoutParams reads them and saveWindowBounds writes them back. handleIntent copies
- * clipboard text from an intent into the word field, and the toolbar offers a paste action and a
- * stop action.
+ * Window size and position are kept in four preferences per orientation: portrait uses the
+ * "floatwindow_" keys and landscape the "floatwindow_land_" keys, falling back to the portrait
+ * ones until it has been saved once. createLayoutParams reads them and fits the window to the
+ * current screen, and saveWindowBounds writes them back. handleIntent copies clipboard text from
+ * an intent into the word field, and the toolbar offers a paste action and a stop action.
  */
 package ir.tapsell.plus;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,15 @@
 import java.util.List;
 
 public final class DictionaryWindowService extends TouchEventHandler {
+    // Prefix of the four bounds preferences. Portrait keeps the plain prefix, so bounds that were
+    // saved before landscape had its own set are still found.
+    private static final String BOUNDS_PREFIX = "floatwindow_";
+    private static final String LANDSCAPE_BOUNDS_PREFIX = BOUNDS_PREFIX + "land_";
+
+    // Stands for an x or y that was never saved. It is not a real coordinate and must reach the
+    // layout params unchanged.
+    private static final int UNSET_POSITION = Integer.MIN_VALUE;
+
     public EditText wordInput;
 
     public TtsEngine dictionary;
@@ -118,30 +130,55 @@
                 | ParcelUtil.FLAG_512| ParcelUtil.FLAG_2048| 1;
     }
 
+    private boolean isLandscape() {
+        return service.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Reads one of the saved bounds for the current orientation.
+     *
+     * @param name     "w", "h", "x" or "y"
+     * @param fallback the value to use when nothing is saved at all
+     */
+    private int readBound(String name, int fallback) {
+        int shared = AppDbUtils.getPrefInt(service, fallback, BOUNDS_PREFIX + name);
+        if (!isLandscape()) {
+            return shared;
+        }
+        // Until a window has been saved in landscape, start from the portrait value
+        return AppDbUtils.getPrefInt(service, shared, LANDSCAPE_BOUNDS_PREFIX + name);
+    }
+
     @Override
     public final BaseWindowHelper$StandOutLayoutParams createLayoutParams(int id) {
         // The default size is 300 by 400 dp converted to pixels, passed as the fallback when no
         // width or height is saved.
         int defaultWidth = ErrorLogger.dpToPx(300);
         int defaultHeight = ErrorLogger.dpToPx(400);
-        int width = AppDbUtils.getPrefInt(service,defaultWidth,"floatwindow_" + "w");
-        int height = AppDbUtils.getPrefInt(service,defaultHeight,"floatwindow_" + "h");
-        // Integer.MIN_VALUE is passed as the fallback position when no x or y is saved, and it
+        // Saved and default values alike may be too large for the current screen, so both are
+        // fitted to it. The size comes first because the allowed positions depend on it.
+        DisplayMetrics screen = service.getResources().getDisplayMetrics();
+        int width = fitSize(readBound("w", defaultWidth), screen.widthPixels);
+        int height = fitSize(readBound("h", defaultHeight), screen.heightPixels);
+        // UNSET_POSITION is passed as the fallback position when no x or y is saved, and it
         // goes unchanged into the layout params.
-        int startX = AppDbUtils.getPrefInt(service,Integer.MIN_VALUE,"floatwindow_" + "x");
-        int startY = AppDbUtils.getPrefInt(service,Integer.MIN_VALUE,"floatwindow_" + "y");
+        int startX = fitPosition(readBound("x", UNSET_POSITION), width, screen.widthPixels);
+        int startY = fitPosition(readBound("y", UNSET_POSITION), height, screen.heightPixels);
         return new BaseWindowHelper$StandOutLayoutParams(this, id, width,
                 height, startX, startY);
     }
 
     @Override
     public final void saveWindowBounds(TouchTarget window) {
-        // Writes the same four keys that createLayoutParams reads, so the next window can reuse
-        // this size and position. x and y come from the window's layout params, not from the view.
-        AppDbUtils.putPrefInt(service,window.getWidth(), "floatwindow_" + "w" );
-        AppDbUtils.putPrefInt(service,window.getHeight(), "floatwindow_" + "h" );
-        AppDbUtils.putPrefInt(service,window.windowParams.x, "floatwindow_" + "x" );
-        AppDbUtils.putPrefInt(service,window.windowParams.y, "floatwindow_" + "y" );
+        // Writes the four keys that createLayoutParams reads first in this orientation, so the
+        // next window can reuse this size and position. The other orientation keeps its own
+        // values. x and y come from the window's layout params, not from the view.
+        String prefix = isLandscape() ? LANDSCAPE_BOUNDS_PREFIX : BOUNDS_PREFIX;
+        AppDbUtils.putPrefInt(service,window.getWidth(), prefix + "w" );
+        AppDbUtils.putPrefInt(service,window.getHeight(), prefix + "h" );
+        AppDbUtils.putPrefInt(service,window.windowParams.x, prefix + "x" );
+        AppDbUtils.putPrefInt(service,window.windowParams.y, prefix + "y" );
     }
 
     @Override
@@ -158,4 +195,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Limits a window width or height to the screen size on the same axis.
+     */
+    private static int fitSize(int size, int screenSize) {
+        return Math.min(size, screenSize);
+    }
+
+    /**
+     * Moves a window position so that the whole window lies on the screen along one axis.
+     *
+     * @param position   the wanted x or y, or UNSET_POSITION, which is returned as it is
+     * @param windowSize the width or height, already limited by fitSize
+     * @param screenSize the screen size on the same axis
+     */
+    private static int fitPosition(int position, int windowSize, int screenSize) {
+        if (position == UNSET_POSITION) {
+            return position;
+        }
+        int lastPosition = screenSize - windowSize;
+        return Math.max(0, Math.min(position, lastPosition));
+    }
 }
